On the major category detail screen, the 收藏 control accepts a tap before the info reply has told us whether the category is already a favourite. Such a tap can cancel an existing favourite while the control shows 已收藏. An early tap should instead mean "make this a favourite": it takes effect once the real state is known and never removes an existing one. The screen also has no way back when the info call fails, because both tabs stay empty. It should try again when the user returns to it or taps 收藏. Later taps keep toggling as they do today.

Today isFavorite starts at 0, and 0 has two meanings: the server says the category is not a favourite, or the server has not answered yet. The click handler on ltScang does not distinguish them. It sends addOrCancelMajorMyFavorites at once and, on success, inverts whatever isFavorite holds. The info request starts in the same onViewCreated, so there is always a period in which the control accepts taps while the real state is unknown. If the info call fails, that period lasts as long as the view does.

Take a category whose is_favorite is 1 on the server, and a user who taps 收藏 before the info reply arrives. The toggle goes out, and judging by its name the server cancels the favourite. The success handler then sees isFavorite equal to 0, sets it to 1 and draws 已收藏. The user asked for a favourite, the server has probably just removed one, and the control claims that it exists. An info reply that arrives afterwards may carry either value, depending on which call the server handled first.

The second weakness has the same root. The pager is built only in the success handler of getMajorInfo, and that call is made once per view. After a failure both tabs are empty, and nothing on the screen asks again. The favourite control still works in that state, but it works from the made-up 0. Both problems come from not recording whether the info has arrived, so I want to solve them together.

The smallest honest representation is to make isFavorite an Int? that is null until an info reply fills it. A separate "loaded" Boolean next to an Int would also work, but then two fields have to agree and the 0 would still look like a real answer. With null, every comparison with 1 in showFavorite keeps its result, so the unknown state is drawn as 收藏, just as the starting 0 is now.

For a tap while the state is null I considered disabling the control. That prevents the wrong toggle, but it drops the user's tap silently, and after a failed info call it would leave the control dead. The label reads 收藏 at that moment, so the intent is clear: the user wants a favourite. I therefore remember the wish in favoriteWanted and let the info reply settle it. If the reply says 1, there is nothing to send. Any other value means the toggle is sent then, through the same function that an ordinary tap uses.

With the new code, the category from the earlier example behaves differently. The early tap sets favoriteWanted to true and sends no toggle. The reply sets isFavorite to 1, 已收藏 is drawn, and the wish is dropped. If is_favorite is 0 instead, the reply draws 收藏, builds the pager and sends one toggle, whose success turns isFavorite from 0 to 1. Two early taps still mean one wish, so they cannot cancel each other out.

Retrying requires knowing whether an info call is still running. The request calls here pass a block, a success handler and 102, and I do not want to assume that a failure callback exists. A try/finally inside the block covers both outcomes of the network call, so infoLoading is cleared there. That block probably runs off the main thread, so the field is @Volatile. An early tap starts a new info call only when none is running, and onResume does the same while the state is null. On the first display onViewCreated has already set infoLoading, so onResume normally adds no second request.

There is a short gap between the finally clause and the success handler in which infoLoading is false and isFavorite is still null. A tap or a resume in that gap would start a second info call. Its reply would rebuild the pager and could overwrite a newer favourite state. The success handler therefore returns early when isFavorite is already known, and only the first reply counts for a view.

The fragment instance can outlive its view, so onViewCreated resets isFavorite to null, drops any remembered wish and redraws. Otherwise a value kept from the previous view would let a tap toggle before the fresh reply. A toggle reply that arrives after such a reset must not turn null into 1, so the inversion applies only to a known value. The parameter map moves to a lazy property because two functions now need it. Both calls still send the same major_category_id, and the texts and the arguments for the two pages do not change.

Tests should use a fake NetWorkServiceArt whose info reply can be held back. They should pin down that an early tap with is_favorite 1 sends no toggle and ends at 已收藏, and that the same tap with 0 sends exactly one toggle after the reply. They should also check that a failed info call is repeated on resume and on tap, that it is not repeated once a reply has been used, and that a tap after the reply still toggles directly.

@@ -2,7 +2,8 @@
  * Shows one art major category. The info call and the favourite toggle post the same map with the
  * category id. The info reply sets the favourite flag, draws it, and builds a two-tab pager: the
  * first page gets four description fields and the second gets the id. Each successful toggle
- * inverts the flag locally without reading the reply.
+ * inverts the flag locally without reading the reply. A tap before the info reply only records the
+ * wish for a favourite, and a failed info call is sent again on the next tap or resume.
  */
 package com.velrolia.zhiyuan.uirrt.findzhuanye
 
@@ -38,29 +39,63 @@
 
     private val majorCategoryId by bundle("id", "")
     /**
-     * 1 means favourited, and any other value is drawn as not favourited. The starting 0 shows 收藏
-     * until the info reply arrives.
+     * 1 means favourited, and any other value is drawn as not favourited. It is null until the info
+     * reply arrives.
      */
-    private var isFavorite = 0
+    private var isFavorite: Int? = null
+    /** Set by a tap while isFavorite is null. The info reply settles it. */
+    private var favoriteWanted = false
+    /** True while getMajorInfo runs. The request block may clear it off the main thread. */
+    @Volatile
+    private var infoLoading = false
+    // One map is shared by both calls, so the toggle and the info request always send the same
+    // major_category_id.
+    private val idParams by lazy { hashMapOf("major_category_id" to majorCategoryId) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One map is shared by both calls, so the toggle and the info request always send the same
-        // major_category_id.
-        val map = hashMapOf("major_category_id" to majorCategoryId)
+        // A value kept from an earlier view must not be toggled before the fresh reply.
+        isFavorite = null
+        favoriteWanted = false
+        showFavorite()
         binding.ltScang.click {
-            request({ netWorkService.addOrCancelMajorMyFavorites(QuryParmUtils.getRequestBody(map)) }, {
-                // The flag is inverted without reading the reply: 1 becomes 0 and the control
-                // shows ic_shoucang and 收藏.
-                isFavorite = if (isFavorite == 1) 0 else 1
-                showFavorite()
-            }, 102)
+            if (isFavorite != null) {
+                toggleFavorite()
+            } else {
+                favoriteWanted = true
+                if (!infoLoading) loadMajorInfo()
+            }
         }
+        loadMajorInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFavorite == null && !infoLoading) loadMajorInfo()
+    }
+
+    private fun toggleFavorite() {
+        request({ netWorkService.addOrCancelMajorMyFavorites(QuryParmUtils.getRequestBody(idParams)) }, {
+            // The flag is inverted without reading the reply: 1 becomes 0 and the control
+            // shows ic_shoucang and 收藏. An unknown state stays unknown.
+            isFavorite = isFavorite?.let { known -> if (known == 1) 0 else 1 }
+            showFavorite()
+        }, 102)
+    }
+
+    private fun loadMajorInfo() {
+        infoLoading = true
         // The pager is built only in this success handler, after the favourite state is drawn. If
-        // the call fails, both tabs stay empty.
+        // the call fails, both tabs stay empty until a later call succeeds.
         request({
-            netWorkService.getMajorInfo(QuryParmUtils.getRequestBody(map))
+            try {
+                netWorkService.getMajorInfo(QuryParmUtils.getRequestBody(idParams))
+            } finally {
+                infoLoading = false
+            }
         }, {
+            // Only the first reply counts; a second one would rebuild the pager.
+            if (isFavorite != null) return@request
             isFavorite = it.data.is_favorite
             showFavorite()
             val info = it.data.majorCategoryInfo
@@ -77,12 +112,16 @@
                 }
                 else FindChild2Fragment().apply { arguments = bundleOf("major_id" to majorCategoryId) }
             }
+            // An early tap asked for a favourite, so nothing is sent if it already is one.
+            val sendFavorite = favoriteWanted && isFavorite != 1
+            favoriteWanted = false
+            if (sendFavorite) toggleFavorite()
         }, 102)
     }
 
     /**
      * Redraws the icon and label from isFavorite alone, so it must run after every change to the
-     * flag.
+     * flag. The unknown state, null, is drawn like 0.
      */
     private fun showFavorite() {
         binding.ivScang.setImageResource(if (isFavorite == 1) R.mipmap.ic_shoucanged else R.mipmap.ic_shoucang)
